The slip-amount test fragment repeats the same small steps in several places, which makes its polling and result logic harder to follow than it needs to be. Every tip is shown through the same "look up string, show slide tip" call. The lift's run-direction check is spelled out in full in both the start and stop tests. The parameter map lookup is repeated for UX_13 and UX_14. The result text and report saving are buried two callbacks deep. The code should read more plainly with each of these in one place, and the test must behave exactly as it does today.

The fragment does three jobs. It checks preconditions before starting, polls lift status once a second to find the start and then the stop, and reads two parameters to build and save the result. Each job carries a little repetition. The repetition is the same every time, so pulling it out makes the remaining code say what it means.

The most frequent pattern is showing a tip from a resource with no arguments: `showSlidTip(getString(...))`. It appears three times in `checkLiftState`, for `lc_cmn_need_free`, `lc_cmn_need_auto` and `lc_slipvalue_toselect`. It appears twice more in `checkTest`, for `lc_slipvalue_wait` and `lc_slipvalue_toselect`. A private `showTip(int resId)` that does exactly that call shortens all five sites. I leave the two result tips in the result code alone, because they pass format arguments (`startFloor`, `endFloor`, `showVal`, `stateStr`) to `getString`. Folding varargs into the helper would only blur the difference between plain tips and formatted ones.

The second repetition is in `checkTest`. The stop branch tests `LiftStatusNum.getInstance().getRunDirection()== LiftStatusNum.RunDirection.NONE`, and the start branch tests the same expression with `!=`. Both are spelled out in full, so a reader has to compare two long lines to see that they are opposites. A `hasRunDirection()` helper returns `getRunDirection() != RunDirection.NONE`. The start test becomes `isRunning() && hasRunDirection()` and the stop test becomes `!isRunning() && !hasRunDirection()`. The helper is evaluated on each call, like the inline expression, so each branch still reads fresh status every tick. Take a tick where `isRunning()` is false and the direction is NONE. Today the stop condition is `true && true`. Afterwards it is `true && !false`, which is the same. With a running lift whose direction is NONE, the start condition is `true && false` both before and after, so `isRun` stays false as it does now. The existing comments about needing both checks stay above the conditions and remain true.

I considered splitting `checkTest` into separate wait-for-start and wait-for-stop methods. I decided the `isRun` if/else with its comments is already readable once the long direction expressions are gone. A split would grow the fragment without removing any duplication. The field comment on `isRun`, which says `checkTest` waits for the stop instead of the start, stays accurate because the dispatch in `checkTest` does not change. For the same reason I leave the timer setup in `startSlipValueTest` as it is. It is used once and is already commented.

The third repetition is the parameter lookup in `readResult`. It is written as `DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.UX_13.getValue())` and again with `UX_14`. A `findParam(ParaCommand.ParamType type)` helper returns `getParaMap().get(type.getValue())`, so the map is still keyed by the same `getValue()` result. `ParaCommand` is already imported and `ParamType` is nested in it, so no import changes. The UX_14 lookup stays inside the UX_13 reply callback. The order of reads, and the comment saying both values exist when the result is built, stay correct.

The largest piece is the result handling. Today it sits inside the second lambda, two levels deep. It parses the show value, logs the end of the test, formats two decimals, chooses between the two result formats, and saves the report. I move it into `showResult(String endFloor, long slipState, String slipShowValue)`, which the inner callback calls with `uX14.getShowValue()`. That argument is evaluated when the UX_14 reply arrives, as today, because it is still an expression inside the callback lambda. `endFloor` and `slipState` are effectively final, so passing them to the method is equivalent to capturing them. The body moves unchanged: `parseDouble`, `updateExecuteLog(lc_cmn_endtest)`, `String.format("%.2f", ...)`, the `slipVal == 0` branch, the choice between `lc_slipvalue_t0` and `lc_slipvalue_t1`, and `saveReportItemValue(getReportKey(), showVal, "")`.

Here is an example. With a show value of "1.234" and `slipState` 0, the method logs the end, builds "1.23", and shows `lc_slipvalue_rformat2` with the `lc_slipvalue_t0` text. It saves "1.23", exactly as the inline code does today. With "0", it shows `lc_slipvalue_rformat1` with "0.00" and no state text. The comments about `parseDouble` throwing on a non-numeric value, and about the report storing the two-decimal string, move with the lines they describe, so they stay true. A non-numeric value still throws from inside the reply callback, now one frame deeper. Nothing catches it in either shape.

None of these helpers is visible outside the class. The fragment is reached from the lift check menu by its class, and I rename nothing that menu or the base class depends on. `onStartBtnClick`, `getComponentList` and `endTest` keep their signatures and bodies. `endTest` still runs before `readResult` in the stop branch, so a later tick still cannot start the result read twice.

A test for this class should pin down the behaviour the refactor must keep. A poll with the lift stopped and `isRun` false changes nothing. A running lift with a direction sets `isRun`. A later poll with the lift stopped and direction NONE calls `endTest` once and reads UX_13 and then UX_14. The result for a show value like "1.234" produces the "1.23" report entry and the format-2 tip, with the state text chosen by `slipState`. A running lift with direction NONE must not count as started, and a stopped lift with a direction must not count as stopped. These are the cases most likely to break if the negated helper is used on the wrong side.

Taken together, the plain tip calls, the run-direction test and the parameter lookup each have one home. The result step reads as a normal method instead of a nested callback body. Every tip text, condition, read order and saved value stays as it is.

@@ -78,25 +78,25 @@
         }
         // 拒绝未停止的检查
         if(LiftStatusNum.isRunning()){
-            showSlidTip(getString(R.string.lc_cmn_need_free));
+            showTip(R.string.lc_cmn_need_free);
             return false;
         }
         // 拒绝非自动状态时的检查
         if(LiftStatusNum.isRepairState()){
-            showSlidTip(getString(R.string.lc_cmn_need_auto));
+            showTip(R.string.lc_cmn_need_auto);
             return false;
         }
-        showSlidTip(getString(R.string.lc_slipvalue_toselect));
+        showTip(R.string.lc_slipvalue_toselect);
         return true;
     }
 
     private void checkTest(){
         if(isRun){
             updateExecuteLog(getString(R.string.lc_cmn_testing));
-            showSlidTip(getString(R.string.lc_slipvalue_wait));
+            showTip(R.string.lc_slipvalue_wait);
             // A stop counts only when the lift is not running and its direction is NONE; either
             // check alone is not enough.
-            if(!LiftStatusNum.isRunning() && LiftStatusNum.getInstance().getRunDirection()== LiftStatusNum.RunDirection.NONE){
+            if(!LiftStatusNum.isRunning() && !hasRunDirection()){
                 // 电梯停止
                 endTest();
                 // endTest cancels the timer before the read, so a later tick cannot start the
@@ -104,9 +104,9 @@
                 readResult(LiftStatusNum.getInstance().getCurrentFloor());
             }
         }else{
-            showSlidTip(getString(R.string.lc_slipvalue_toselect));
+            showTip(R.string.lc_slipvalue_toselect);
             // The start is recognised only when the lift is running and has a direction.
-            if(LiftStatusNum.isRunning() && LiftStatusNum.getInstance().getRunDirection()!= LiftStatusNum.RunDirection.NONE){
+            if(LiftStatusNum.isRunning() && hasRunDirection()){
                 // 电梯启动
                 isRun = true;
             }
@@ -114,30 +114,44 @@
     }
 
     private void readResult(String endFloor){
-        PatternParam uX13 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.UX_13.getValue());
+        PatternParam uX13 = findParam(ParaCommand.ParamType.UX_13);
         // UX_14 is read only inside the UX_13 reply, so both values exist when the result is
         // built; slipState is the UX_13 data as a long.
         sendUtils.readParaCommand(uX13,packet -> {
             long slipState = packet.getDataLong();
-            PatternParam uX14 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.UX_14.getValue());
-            sendUtils.readParaCommand(uX14,packet1 -> {
-                // The slip amount comes from UX_14's show value after its reply; a non-numeric
-                // value makes parseDouble throw here.
-                double slipVal = Double.parseDouble(uX14.getShowValue());
-                updateExecuteLog(getString(R.string.lc_cmn_endtest));
-                String showVal = String.format("%.2f",slipVal);
-                // For example 1.234 becomes "1.23" with the state text; 0 becomes "0.00" and the
-                // state text is left out.
-                if(slipVal == 0){
-                    showSlidTip(getString(R.string.lc_slipvalue_rformat1,startFloor,endFloor,showVal));
-                }else{
-                    String stateStr = getString(slipState == 0 ? R.string.lc_slipvalue_t0 : R.string.lc_slipvalue_t1);
-                    showSlidTip(getString(R.string.lc_slipvalue_rformat2,startFloor,endFloor,stateStr,showVal));
-                }
-                // The report stores the two-decimal string, not the raw double.
-                LiftCheckReportRepository.saveReportItemValue(getReportKey(), showVal,"");
-            });
+            PatternParam uX14 = findParam(ParaCommand.ParamType.UX_14);
+            sendUtils.readParaCommand(uX14,packet1 -> showResult(endFloor,slipState,uX14.getShowValue()));
         });
+    }
+
+    private void showResult(String endFloor, long slipState, String slipShowValue){
+        // The slip amount comes from UX_14's show value after its reply; a non-numeric
+        // value makes parseDouble throw here.
+        double slipVal = Double.parseDouble(slipShowValue);
+        updateExecuteLog(getString(R.string.lc_cmn_endtest));
+        String showVal = String.format("%.2f",slipVal);
+        // For example 1.234 becomes "1.23" with the state text; 0 becomes "0.00" and the
+        // state text is left out.
+        if(slipVal == 0){
+            showSlidTip(getString(R.string.lc_slipvalue_rformat1,startFloor,endFloor,showVal));
+        }else{
+            String stateStr = getString(slipState == 0 ? R.string.lc_slipvalue_t0 : R.string.lc_slipvalue_t1);
+            showSlidTip(getString(R.string.lc_slipvalue_rformat2,startFloor,endFloor,stateStr,showVal));
+        }
+        // The report stores the two-decimal string, not the raw double.
+        LiftCheckReportRepository.saveReportItemValue(getReportKey(), showVal,"");
+    }
+
+    private PatternParam findParam(ParaCommand.ParamType type){
+        return DataPattern.getInstance().getParaMap().get(type.getValue());
+    }
+
+    private boolean hasRunDirection(){
+        return LiftStatusNum.getInstance().getRunDirection() != LiftStatusNum.RunDirection.NONE;
+    }
+
+    private void showTip(int resId){
+        showSlidTip(getString(resId));
     }
 
     private void cancelTimer(){
